Opening an archive and extracting from it can take a long time, and neither can be stopped. Pressing back on the extraction progress only hides it: the extraction keeps writing files and still toasts success. A leftover result from an earlier run can also close the progress of a newer one. If extraction never starts, the progress stays up with no way out.

The extraction progress should have a Cancel button, and back should stop the extraction too. A half-written file should not be left in the destination. Backing out of loading should close the viewer and stop reading the archive.

Loading and extraction both run on their own threads, and each reports to the main thread through a Handler. The two progress dialogs come from onCreateDialog. Neither sets a cancel listener or a button. On this platform a dialog can be cancelled by default. So today the back key closes the spinner or the horizontal progress, and nothing else happens. LoadArchiveThread keeps calling getNextEntry until the archive ends. ExtractThread keeps copying every entry whose name starts with the chosen prefix. The user believes the work has stopped, but it has not.

The extraction side has a worse problem. Every message from an ExtractThread goes to the single handler field. That handler does not know which run a message belongs to. It sets the progress on extractProgressDialog. For any progress of 100 or more it calls dismissDialog(EXTRACT_PROGRESS_DIALOG) and toasts the message text. Suppose the user backs out of one extraction and starts another. The first thread's final message, sent from its finally block, then closes the second run's dialog and toasts extraction_success, even though the second run is still going. There is also one case where no message is ever sent: when openArchiveStream returns null, run does nothing. That dialog is then only hidden by the back key, and only by accident.

My plan is to give the dialog one owner. A new field, currentExtractThread, holds the ExtractThread that the visible dialog belongs to. The positive button of the extract dialog assigns it right before thread.start(). Every message the thread sends carries the thread itself as msg.obj. I use mHandler.obtainMessage(0, this) both for the final message and for the progress updates. The handler returns early when currentExtractThread is null or when msg.obj is a different thread. When it accepts a progress of 100, it clears the field before dismissing. Cancelling becomes one main-thread method, cancelExtraction. It tells the thread to stop and clears currentExtractThread. After that, anything the stopped thread still sends, its final message included, is dropped.

I considered a second approach: give each run its own Handler, since ExtractThread already takes one in its constructor. But the dialog, the toast and the percentage logic all live in the one handler field. Copying that logic per run, or making the handler a class that knows its thread, would spread the same code around. Tagging messages with msg.obj and comparing against the current owner keeps one handler, and only adds the question of whether a message is the current run's.

The thread itself gets a volatile boolean cancelled and a cancel() method. The flag is written on the main thread and read on the worker, which is why it must be volatile. The thread checks it in two places. The outer loop becomes while(!cancelled && (e = archiveStream.getNextEntry())!=null), so a cancelled run opens no further entries. The inner copy loop changes from while(true) to while(!cancelled), so a large entry stops within one IO_BUFFER_SIZE read rather than running to its end. After out.close(), a cancelled run deletes dest_file and breaks out of the outer loop. That way the destination never holds a truncated file that looks complete.

One narrow edge remains. The user might cancel in the instant between the last read returning -1 and the check after the close. Then a fully written file is deleted. The user asked to stop at that moment, so treating that file as unfinished is acceptable. Adding a second flag for it seems not worth the noise. Files from entries finished earlier stay where they are. Cancel means stop now, not roll back everything.

The dialog side needs both input paths wired. The back key goes through setOnCancelListener. A button added with setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), ...) only dismisses the dialog, so it does not fire the cancel listener. Its click listener therefore calls cancelExtraction directly. Calling it twice is harmless, because the second call finds currentExtractThread already null. Using the platform's own cancel string avoids a new resource. I also call setCancelable(true) explicitly, so the intent is written down rather than inherited. The dialog is a managed one and is reused by later showDialog calls, so the button and listener are set once, where it is created.

Here is an example run. The current node is "docs/", progressSize is 16384, and the entries are docs/a of 4096 bytes and docs/b of 12288 bytes. Today, if back is pressed while docs/b is being written, the dialog disappears. Both files are still written completely. The handler still receives a progress of 25, which is 100*4096/16384, then 100 after docs/b, then 100 again in the final message. It toasts the success text with extract_path. With the new lines, Cancel or back sets the flag and clears currentExtractThread. The copy loop for docs/b exits at its next check, and the partial docs/b is deleted. The outer loop stops. The final message arrives with progress 100, but msg.obj no longer matches, so there is no toast and no second dismiss. Only docs/a remains in the target.

A second example is two runs back to back. The first run is cancelled while its last read is in progress, and a second run starts straight away. Today the first thread's final message dismisses the second dialog early. With the new lines, currentExtractThread already points to the second thread, so the first thread's message is ignored. The second dialog closes only when its own final message arrives. The stuck case with a null archiveStream now has a way out through the Cancel button. I leave the IOException path as it is. Its final message still carries the exception text and still closes the dialog when the failing run is the current one.

For loading there is less to protect, because nothing can be shown without the entry list. Backing out of the spinner therefore means leaving the viewer. The LOAD_PROGRESS_DIALOG gets a cancel listener that sets a new volatile loadCancelled field and calls finish(). LoadArchiveThread's entry loop also checks !loadCancelled, so it stops reading the stream. I do not add an early return there. The thread still builds its tree from what it has read and still sends its message, which keeps the existing "sent in every case" structure intact. Instead, loadCompletedHandler returns at once when loadCancelled is set, before it calls dismissDialog or touches the adapter.

That guard matters because of timing. The loading thread can check the flag, find it false, and post its message just as the user cancels. The message may then be handled after the activity is finished. Once the activity is destroyed, dismissDialog on a managed dialog probably throws. The early return rules that out and also skips a useless toast. The flag is never cleared, and that is correct: an activity that finished because of it never loads again.

I deliberately do not cancel a running extraction from onDestroy. A configuration change probably destroys the activity as well. Silently throwing away an extraction the user explicitly started would be a new surprise. Cancelling stays something the user asks for through the dialog.

A test should pin down several things. Cancelling during a multi-entry extraction leaves no partially written file in the target and shows no success toast. A second extraction started right after a cancel keeps its dialog until its own final message arrives. Cancelling the loading spinner finishes the activity, and the completion message that arrives later does not touch the dialog. It is also worth checking that a normal, uncancelled extraction of the whole archive still reaches 100 and toasts the success text. This confirms the obj tagging did not break the ordinary path.

@@ -76,6 +76,16 @@
 	 * dialog has been shown once.
 	 */
 	private ProgressDialog extractProgressDialog;
+	/**
+	 * The extraction the progress dialog belongs to, or null when none is running. Cancelling the
+	 * dialog stops it, and handler drops messages from any other thread.
+	 */
+	private ExtractThread currentExtractThread;
+	/**
+	 * Set when the user backs out of loading. The loading thread then stops reading and its
+	 * result is ignored.
+	 */
+	private volatile boolean loadCancelled = false;
 	/**
 	 * Denominator for extraction percentages: the byte size of the chosen folder, or of the whole
 	 * archive.
@@ -127,6 +137,9 @@
     final Handler loadCompletedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancelled load has already finished the activity, which must not be touched.
+			if(loadCancelled)
+				return;
 			dismissDialog(LOAD_PROGRESS_DIALOG);	
 			
 			// Let's notify Adapter that we have finished to populate tree and therefore data changed
@@ -295,8 +308,10 @@
 			            			extractProgressDialog.setMessage(extracting + "...");
 			            		}
 			                	
-			                	// The thread gets its own new stream and reports through handler.
+			                	// The thread gets its own new stream and reports through handler,
+			                	// which listens only to it until it finishes or is cancelled.
 			                	ExtractThread thread = new ExtractThread(handler, openArchiveStream(), selectedEntryFullName, target);
+			                	currentExtractThread = thread;
 		                		thread.start();
 		                	}
 		                }
@@ -311,6 +326,15 @@
 	    		dlg = new ProgressDialog(this);
 	    		((ProgressDialog) dlg).setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    		((ProgressDialog) dlg).setMessage(getString(R.string.loading));
+	    		// Without the entry list there is nothing to show, so backing out of loading
+	    		// closes the viewer instead of leaving an empty list behind.
+	    		dlg.setCancelable(true);
+	    		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    			public void onCancel(DialogInterface dialog) {
+	    				loadCancelled = true;
+	    				finish();
+	    			}
+	    		});
 	    		break;
 	    	case EXTRACT_PROGRESS_DIALOG:
 	    		// Kept in a field so the extract button and handler can update it.
@@ -318,6 +342,18 @@
 	    		extractProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	    		extractProgressDialog.setMessage(getString(R.string.extract_progress_text));
 	    		extractProgressDialog.setMax(100);
+	    		// Both the cancel button and the back key stop the running extraction.
+	    		extractProgressDialog.setCancelable(true);
+	    		extractProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				cancelExtraction();
+	    			}
+	    		});
+	    		extractProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    			public void onCancel(DialogInterface dialog) {
+	    				cancelExtraction();
+	    			}
+	    		});
 	    		dlg = extractProgressDialog;
 	    		break;
         }
@@ -374,14 +410,37 @@
     }
 
     /**
+     * Stops the extraction the progress dialog belongs to. The thread notices between buffer reads
+     * and between entries; from now on handler ignores whatever it still sends.
+     */
+    private void cancelExtraction() {
+    	if(currentExtractThread != null) {
+    		currentExtractThread.cancel();
+    		currentExtractThread = null;
+    	}
+    }
+
+    /**
      * Copies every entry under one name prefix into a target folder, sending percentage updates
-     * and one final message to mHandler.
+     * and one final message to mHandler. Each message carries the thread as obj, so handler can
+     * tell the running extraction from a cancelled one.
      */
     private class ExtractThread extends Thread {
     	Handler mHandler;
     	String entry;
     	ArchiveInputStream archiveStream;
     	File target;
+    	/**
+    	 * Written by the main thread and read by this one, hence volatile.
+    	 */
+    	private volatile boolean cancelled = false;
+    	
+    	/**
+    	 * Asks the thread to stop; the file being written when it notices is deleted.
+    	 */
+    	void cancel() {
+    		cancelled = true;
+    	}
     	
     	ExtractThread(Handler h, ArchiveInputStream in, String e, File f) {
     		mHandler = h;
@@ -406,7 +465,7 @@
         
         public void run() {
         	if(archiveStream!=null) {
-        		Message final_msg = mHandler.obtainMessage();
+        		Message final_msg = mHandler.obtainMessage(0, this);
         		Bundle b = new Bundle();
         		BufferedOutputStream out = null;
         		
@@ -416,7 +475,8 @@
 		        	// Total bytes written so far, used for progress reporting
 		        	long current_size = 0;
 		        	
-		        	while((e = archiveStream.getNextEntry())!=null) {
+		        	// A cancelled run opens no further entries.
+		        	while(!cancelled && (e = archiveStream.getNextEntry())!=null) {
 						if(e.getName().startsWith(entry)) {
 							
 							// The prefix is cut off the name. With prefix "docs/", the entry
@@ -438,7 +498,7 @@
 							dest_file.getParentFile().mkdirs();
 							out = new BufferedOutputStream(new FileOutputStream(dest_file), IO_BUFFER_SIZE);
 							int size;
-							while(true) {
+							while(!cancelled) {
 								size = archiveStream.read(buffer, 0, buffer.length);
 								
 								if (size == -1)
@@ -452,10 +512,17 @@
 							out.flush();
 							out.close();
 							
+							// A file cut short by cancelling is deleted rather than left half
+							// written, and nothing after it is extracted.
+							if(cancelled) {
+								dest_file.delete();
+								break;
+							}
+							
 		            		// The guard avoids dividing by zero. For example, 4096 bytes written
 		            		// of 16384 gives 100*4096/16384 = 25.
 		            		if(progressSize > 0) {
-		            			Message msg = mHandler.obtainMessage();
+		            			Message msg = mHandler.obtainMessage(0, this);
 		            			Bundle bundle = new Bundle();
 								bundle.putInt("progress", (int)(100L*current_size/progressSize));
 								msg.setData(bundle);
@@ -494,9 +561,14 @@
     	@Override
         public void handleMessage(Message msg) {
     		int progress = msg.getData().getInt("progress");    		
+            // Messages from a cancelled or replaced extraction are dropped, so they can neither move
+            // nor close the dialog of the extraction now shown.
+            if(currentExtractThread == null || msg.obj != currentExtractThread)
+            	return;
             extractProgressDialog.setProgress(progress);
             // A progress of 100 or more closes the dialog and toasts any non-empty message.
             if(progress>=100) {
+            	currentExtractThread = null;
             	dismissDialog(EXTRACT_PROGRESS_DIALOG);
             	
             	String s = msg.getData().getString("msg");
@@ -531,7 +603,8 @@
 	        	try {
 		        	ArchiveEntry e;
 		        	
-		        	while((e = archiveStream.getNextEntry())!=null) {
+		        	// A cancelled load stops reading; loadCompletedHandler ignores what is built.
+		        	while(!loadCancelled && (e = archiveStream.getNextEntry())!=null) {
 		        		treeSet.add(e);
 		        		// This total becomes progressSize when no folder is selected.
 		        		archiveSize += e.getSize();
